Choosing an operation from a loaded WSDL means opening service nodes and scanning the tree by eye. The form has rows for the URI, the port and the tree, but no way to look an operation up by name, which is slow when a document has many services and operations.

Add a labelled "Find operation:" field above the tree. Pressing Enter should select the next operation whose name contains the typed text, ignoring case and surrounding spaces, wrap round at the end, and scroll to it. Blank text does nothing; no match shows a message.

The panel built in getEditor is a form of seven rows: the WSDL URI on row 2, the port on row 4 and the split pane on row 6, with narrow gaps between them. None of these controls searches. The only place to pick an operation is the tree inside the split pane, and after a load the code calls expandRow(0), which opens just the first row. The operations sit one level further down, so the user has to open services one after another and read the names.

That is tolerable for a document with one service and five operations. It becomes tedious when the same operation name could sit under any of several services, or when a service has dozens of entries. The user usually knows part of the name already, so the form ought to accept that part and go there.

I considered filtering the tree, so that only matching nodes remain. That would mean giving the tree a different root on every keystroke, and a selected operation would belong to the discarded root. The selection drives validity and the argument table, so a filter would have to decide what happens to a half-filled form each time a letter is typed. Moving the selection within an unchanged tree avoids that question, and a found operation is then chosen in the same way as one the user clicks. The header comment says that selecting an operation runs validate and refills the arguments and ports, so the search needs no extra calls of its own for that.

The search runs on Enter rather than on each keystroke for the same reason. Every selection of an operation refreshes the rest of the form, and passing through several operations while someone types "status" would refresh it for choices nobody wanted. A tooltip on the field says what Enter does.

The walk goes over services and their operations in tree order and keeps two candidates: the first match anywhere, and the first match after the starting point. The second wins if it exists, and otherwise the first provides the wrap. When a service is selected, its own operations count as being after the starting point, so the search begins inside it. When the root or nothing is selected, no starting point is ever passed, and the first match in the tree is taken.

Take a service OrderService with the operations GetOrder, CancelOrder and GetOrderStatus, and nothing selected. Today the user opens OrderService and clicks. With the new field, typing "order" and pressing Enter selects GetOrder, then CancelOrder, then GetOrderStatus, and a fourth Enter returns to GetOrder. Typing " STATUS " gives "status" after trimming and lowercasing, which matches only GetOrderStatus.

Pressing Enter again on that single match finds no later one and falls back to the first, which is the operation already selected. Setting a tree selection to the path it already has is no change, so listeners are not told about it and argument values the user has typed should survive. One consequence of "next" is worth knowing: if the text is narrowed while a matching operation is selected, Enter moves on to a later match when there is one, and does not stay put.

One case needs care. An operation whose parameters cannot be mapped probably does not keep the selection: I expect updateArgumentTable to show an error and move the selection up to the service. A plain search starting from that service would find the same operation again, and the user could never get past it. So I keep the path of the last operation found, and if the current selection is exactly its parent, the search resumes after that operation. The side effect is that a user who clicks that same service by hand also continues from the earlier hit, which is harmless because the search wraps.

That remembered path could outlive its tree when another document is loaded. It only matters when its parent path equals the current selection, and path equality compares the nodes themselves, so a path from an earlier root does not match a selection in a tree built from new nodes. I also look for the starting node by identity during the walk. If the selected node is not in the present tree, the starting point is never passed, and the search takes the first match.

Blank text returns at once, since every name contains the empty string and Enter in an empty field would otherwise step through all operations. When nothing matches, an information dialog quotes the text, and the selection stays where it was. With no document loaded the tree presumably has only an empty root, so the same message appears. That seems acceptable, because it is true and needs no special branch.

In the layout, the field belongs directly above the tree, so I give it row 6 and move the split pane to row 8, with one more gap between. The growing row has to move with the split pane, otherwise the extra height would go to the text field. The comment that names row 6 as the growing row becomes false and must say row 8. The field starts in column 3 and covers five columns, which takes it to column 7, the last one. No existing method changes its signature, so code that embeds the editor is affected only by the extra row on screen.

A test should build a tree with two services, drive the field's action, and check the order of selections including the wrap from the last match to the first. It should also start once with a service selected, check that blank text leaves the selection alone, and check that mixed case and outer spaces make no difference. The most valuable case is the unsupported operation: move the selection to its service after it is found, press Enter again, and expect the following match. A found operation should also be visible in the scroll pane afterwards, since scrollPathToVisible is what spares the user the hunt.

@@ -2,7 +2,8 @@
  * Builds a Swing form for choosing a SOAP operation from a WSDL document and turns the choice into
  * a SoapServiceDescriptor. Entering or browsing to a URI runs validateWSDL, which loads the
  * document into the WSDLProcessor that getEditor creates and fills a tree of root, service and
- * operation nodes. Selecting an operation runs validate. When it passes, the argument table and
+ * operation nodes. Pressing Enter in the find field selects the next operation whose name contains
+ * the typed text. Selecting an operation runs validate. When it passes, the argument table and
  * port list are refilled and PreferredName and PreferredDescription events are fired. The valid
  * flag, set only by validate and validateWSDL, decides whether getDescriptor builds anything.
  */
@@ -73,6 +74,11 @@
 	private JTextField wsdlURIText = null;
 	private JFileChooser fileChooser = null;
 	private JButton browseButton = null;
+	private JTextField operationSearchText = null;
+	/**
+	 * Path of the operation the find field selected last, or null before the first hit.
+	 */
+	private TreePath lastFoundOperation = null;
 	private JTree methodTree = null;
 	private JComboBox portSelector = null;
 	private JSplitPane splitPane = null;
@@ -98,9 +104,9 @@
 
 			CellConstraints cc = new CellConstraints();
 
-			// Seven columns: label, gap, growing field, gap, field, gap, button. Row 6 grows and
+			// Seven columns: label, gap, growing field, gap, field, gap, button. Row 8 grows and
 			// holds the split pane, and the group keeps columns 3 and 5 equally wide.
-			FormLayout layout = new FormLayout("pref, 2dlu, fill:min:grow, 4dlu, pref, 2dlu, pref", "2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu");
+			FormLayout layout = new FormLayout("pref, 2dlu, fill:min:grow, 4dlu, pref, 2dlu, pref", "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu");
 			layout.setColumnGroups(new int[][] { { 3, 5 } });
 
 			panel = new JPanel(layout);
@@ -111,7 +117,9 @@
 			panel.add(getBrowseButton(), cc.xy(7, 2));
 
 			panel.add(new JLabel("Port:"), cc.xy(1, 4));
-			panel.add(getSplitPane(), cc.xyw(1, 6, 7));
+			panel.add(new JLabel("Find operation:"), cc.xy(1, 6));
+			panel.add(getOperationSearchText(), cc.xyw(3, 6, 5));
+			panel.add(getSplitPane(), cc.xyw(1, 8, 7));
 
 			// Spans columns 3 to 7, so it sits under both the URI field and the Browse button.
 			panel.add(getPortSelector(), cc.xyw(3, 4, 5));
@@ -210,6 +218,21 @@
 			getArgumentEditor().getEditor().getParent().setBackground(getArgumentEditor().getEditor().getBackground());
 		}
 		return splitPane;
+	}
+
+	private JTextField getOperationSearchText() {
+		if (operationSearchText == null) {
+			operationSearchText = new JTextField();
+			operationSearchText.setToolTipText("Press Enter to select the next matching operation");
+			operationSearchText.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					selectNextOperation();
+				}
+			});
+		}
+		return operationSearchText;
 	}
 
 	//wsdl->operation list
@@ -406,6 +429,56 @@
 		methodTree.expandRow(0);
 	}
 
+	/**
+	 * Selects the first operation after the current selection whose name contains the text of the
+	 * find field, in any letter case, and wraps round to the top of the tree.
+	 */
+	private void selectNextOperation() {
+		String wanted = getOperationSearchText().getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+
+		TreePath selected = getMethodTree().getSelectionPath();
+		// An operation with unsupported parameters hands the selection back to its service.
+		// Continue after that operation, or the search would never get past it.
+		if (lastFoundOperation != null && lastFoundOperation.getParentPath().equals(selected)) {
+			selected = lastFoundOperation;
+		}
+		Object start = selected == null ? null : selected.getLastPathComponent();
+
+		TreeNode root = (TreeNode) getMethodTree().getModel().getRoot();
+		TreePath first = null;
+		TreePath next = null;
+		boolean startPassed = false;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode service = root.getChildAt(i);
+			startPassed |= service == start;
+			for (int j = 0; j < service.getChildCount(); j++) {
+				TreeNode operation = service.getChildAt(j);
+				if (operation.toString().toLowerCase().contains(wanted)) {
+					TreePath path = new TreePath(new Object[]{root, service, operation});
+					if (first == null) {
+						first = path;
+					}
+					if (startPassed && next == null) {
+						next = path;
+					}
+				}
+				startPassed |= operation == start;
+			}
+		}
+
+		TreePath target = next != null ? next : first;
+		if (target == null) {
+			JOptionPane.showMessageDialog(getEditor(), "No operation contains \"" + wanted + "\"", "Find operation", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		lastFoundOperation = target;
+		getMethodTree().setSelectionPath(target);
+		getMethodTree().scrollPathToVisible(target);
+	}
+
 	private void updateArgumentTable() {
 		if (valid) {
 			Object[] selection = getMethodTree().getSelectionPath().getPath();
